The solver list always contains everyone returned for the chosen area, so finding one person in a large area means scrolling. Let a screen narrow the loaded list by text, matching either part of the user name or its pinyin initials, so "zs" finds 张三. Ignore letter case and surrounding spaces. With no text set, the list must stay as it is today; with no match, it is simply empty.

Every entry in solvers goes straight into sortedWith, so the only thing the list offers is order. The groundwork for a search is already there, though: just before the sort, each character of a name appends the upper-cased first letter of its pinyin to indexString. At that moment 张三 carries "ZS" and 李四 carries "LS", which is what people tend to type on a Latin keyboard.

That decides where the match belongs. The initials are whole only until indexString is shortened to a section letter after the sort, so a screen filtering the finished list could still match on userName but would have lost "ZS". Filtering between building the initials and sorting gives both kinds of match and leaves the comparator alone. It also means the sort handles only the people who remain. Asking the server to filter would probably need service support, and I have no grounds to assume it understands initials.

I prefer a plain property, in the same style as indexRegex, to an extra argument. SolverListActivity obtains this class as its view model, so a screen can set the text and load again, while code that never touches the property needs no change. The default is an empty string, and the matching helper accepts everyone for an empty query, so the sort receives the same entries in the same order as now. I read the property once into a local value before filtering; otherwise text changed halfway through could judge two entries by different queries. Reading it when the answer is processed also has a benefit: a slow response is narrowed by the text current at that time, not by what was set when the request began.

Take 张三 and 李四 as the loaded entries. Today both reach the sort whatever the user is looking for. With the text " zs ", trimming gives "zs", which is found in "ZS" regardless of case, so only 张三 remains. With "李" the initials do not help but the name does, so only 李四 remains. With "s" both stay, since I use containment for initials as well as names; a prefix rule would be stricter, but it would stop a given name from being found by its own letter. With "zl" neither matches, and the sort gets an empty list, which it handles without special treatment.

One limit remains: initials follow the reading the pinyin library gives each single character, so a surname with an unusual reading may not be found by the letter its owner expects. The written name still matches in that case. A test should pin down the blank default, a value of only spaces, lower-case initials, a match on the name alone, and a query nobody matches. It should also check that the remaining entries keep their relative order.

@@ -41,6 +41,24 @@
     var indexRegex: Regex = Regex("^[A-Z].*\$")
 
     /**
+     * Keeps only solvers whose user name or pinyin initials contain this text, e.g. "张" or "zs"
+     * for "张三". Letter case and surrounding blanks are ignored. A blank value keeps everyone, and
+     * the list is empty when nobody matches. A new value takes effect with the next load.
+     */
+    var nameKeyword: String = ""
+
+    /**
+     * Expects indexString to still hold the initials of the whole name, and query to be trimmed.
+     */
+    private fun matchesName(solver: SolverEntity, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return solver.userName.contains(query, ignoreCase = true)
+                || solver.indexString.contains(query, ignoreCase = true)
+    }
+
+    /**
      * The selected id goes into the first query argument when isCommunityFlag() is true and into
      * the second when it is false. The other argument is null.
      */
@@ -65,7 +83,12 @@
                                 it.indexString += Pinyin.toPinyin(element).first().uppercaseChar()
                             }
                         }
-                        val sortedWith = solvers.sortedWith(
+                        // Filtering has to happen here, while indexString holds all initials. After
+                        // the sort it is cut to the section letter. The keyword is read once so
+                        // that every solver is checked against the same text.
+                        val query = nameKeyword.trim()
+                        val matched = solvers.filter { matchesName(it, query) }
+                        val sortedWith = matched.sortedWith(
                             object : Comparator<SolverEntity> {
                                 // Indexes matching indexRegex sort before those that don't. Within
                                 // each group the order is plain string order, so "ZS" comes after
